When the server rejects an invitation with an error code other than the two the screen knows, adding a student just stops: nothing is reported, and the user cannot tell whether the request was refused or is still running. Every rejected invitation, at the check and at the add step, should tell the user it is invalid. The answers for the codes already known must stay the same.

Both background steps treat a rejected invitation the same way. If the reply carries an errorCode, the code is read with getInt, 2 posts message 3 and 3 posts message 4. If there is no errorCode at all, message 3 is posted. The gap is in the inner pair of conditions, which has no final branch. Any other number falls through and no message goes to the handler, so the user's tap appears to do nothing. The comment in the check step even states that any other code posts nothing.

Take a reply whose error is the rejection text and whose errorCode is 5. Under the present lines has returns true, 5 matches neither 2 nor 3, and the branch ends without a message. Under the new lines the comparison with 3 fails and message 3 is posted. With errorCode 3 the result is message 4 both before and after, and with errorCode 2, or with no errorCode, it is message 3 both before and after.

Message 3 is the right fallback because the code already uses it when the server gives no detail. An unknown code tells us no more than a missing one: the error text has already said that the invitation was refused, and only the finer reason is unclear. Posting message 1 would be the other obvious choice, but the failure handler of these tasks probably uses it for connection trouble, and that would mislead someone whose invitation was plainly turned down. Once unknown codes join 2 and the missing case, only 3 is special, so the nested conditions reduce to one test with two outcomes. That shape also leaves no room for another silent path here.

I keep has together with getInt instead of switching to optInt. An errorCode that is present but cannot be read as a number makes getInt throw today, and it should go on doing so, since optInt would quietly turn it into a rejected invitation. The two steps also compare against different spellings of the error text, "invalid invitation" in one and "invaild invitation" in the other. The second probably mirrors what the server really sends, so I leave both strings alone; that would have to be checked against the server before anyone touches it. The captcha replies are a separate question and keep their present handling.

The comment in the check step becomes false and has to describe the fallback, and the add step deserves a short remark that it follows the same rule. A test should feed each step a rejection with errorCode 2, 3, 5 and none, and expect messages 3, 4, 3 and 3, exactly one each time. A rejection with a non-numeric errorCode is worth pinning too, to show that it is still not reported as message 3.

@@ -271,16 +271,11 @@
                         String error = result.getString("error");
                         if (error.equals("invalid invitation")) {
 
-                            // errorCode 2 maps to message 3, and errorCode 3 maps to message 4.
-                            // Any other code posts nothing, while a missing errorCode falls back
-                            // to message 3.
-                            if (result.has("errorCode")) {
-                                int errorCode = result.getInt("errorCode");
-                                if (errorCode == 2) {
-                                    handler.sendEmptyMessage(3);
-                                } else if (errorCode == 3) {
-                                    handler.sendEmptyMessage(4);
-                                }
+                            // Only errorCode 3 has an answer of its own, message 4. Code 2, any
+                            // code not known here and a missing errorCode all map to message 3,
+                            // so a rejected invitation never goes unanswered.
+                            if (result.has("errorCode") && result.getInt("errorCode") == 3) {
+                                handler.sendEmptyMessage(4);
                             } else {
                                 handler.sendEmptyMessage(3);
                             }
@@ -339,13 +334,10 @@
                         if (error.equals("require_captcha")) {
                             handler.sendEmptyMessage(2);
                         } else if (error.equals("invaild invitation")) {
-                            if (result.has("errorCode")) {
-                                int errorCode = result.getInt("errorCode");
-                                if (errorCode == 2) {
-                                    handler.sendEmptyMessage(3);
-                                } else if (errorCode == 3) {
-                                    handler.sendEmptyMessage(4);
-                                }
+                            // Same rule as in checkInvitationTask: errorCode 3 posts message 4,
+                            // everything else, known or not, posts message 3.
+                            if (result.has("errorCode") && result.getInt("errorCode") == 3) {
+                                handler.sendEmptyMessage(4);
                             } else {
                                 handler.sendEmptyMessage(3);
                             }
